A property whose value is a whole number written with a decimal part, such as a stored Double 7.0 or the text "7.0", reads as null when asked for as an int or a long, as if it were never set. Such values should read as the integer they stand for, including exponent forms. Values with a real fraction, or outside the type's range, must still give null rather than be rounded or truncated.

When the stored value is not already an Integer, getInt runs Integer.parseInt on its toString() and turns a NumberFormatException into null. getLong does the same with Long.parseLong. Both parsers accept only a sign and digits, so a Double 7.0, whose text is "7.0", fails and comes back as null even though nothing about the value is ambiguous. Config calls both getters on the experiments data, and it probably treats null as "not set", in which case a perfectly good setting is silently ignored just because of how the number was written.

I keep the existing parse as the first attempt, so every value that parses today gives the same result by the same path. Only when it throws do I try a second reading through BigDecimal and longValueExact. Casting a parsed double would be shorter, but it truncates 7.5 to 7 and loses digits in longs above 2^53: "9007199254740993.0" would come out one too low. BigDecimal keeps every digit, and longValueExact refuses a non-zero fraction or an overflow instead of bending the value.

The second reading sits in one private helper that returns a Long or null, because both getters need the same rule. It catches NumberFormatException for text that is no number and ArithmeticException for a fraction or a value too large for a long. getLong returns the helper's answer as it is. getInt has a narrower range, so it also compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue(); without that check 3000000000.0 would wrap to a negative number.

Take a stored Double 7.0: today getInt and getLong both return null, and afterwards they return 7 and 7L. A stored Double 1.0E10 has an exponent in its text, so getLong gives null today and will give 10000000000L, while getInt stays at null because the value does not fit. A stored 7.5 passes through both attempts and still ends as null, as do "abc" and NaN. The one difference a caller can notice is that some values that used to read as null now read as a number; that covers text such as "1e3", which becomes 1000. The comment on getInt names "7.0" as a null case, so it has to be reworded, and the one on getLong should mention the new reading too.

A test should pin down 7.0 as a Double and as text for both getters, -7.0 for the sign, 7.5 giving null, and the int limits written with a decimal part: 2147483647.0 is accepted and 2147483648.0 is not. For getLong it should include "9007199254740993.0", since that is the case that would expose a detour through double. A very large exponent such as "1e400" belongs there as well, expecting null from both.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.android.yconfig.internal;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * For example, a stored Long 7 parses to 7. The text "7.0" or a number outside the int range
-     * throws NumberFormatException and gives null.
+     * For example, a stored Long 7 parses to 7, and so does a Double 7.0 or the text "7.0". A value
+     * with a fraction, like 7.5, or a number outside the int range gives null.
      */
     public static Integer getInt(PropertyKey propertyKey, Map<PropertyKey, Object> dataSource) {
 
@@ -141,7 +142,11 @@
                 try {
                     return Integer.parseInt(value.toString());
                 } catch (NumberFormatException e) {
-                    return null;
+                    Long whole = parseWholeNumber(value);
+                    if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return whole.intValue();
                 }
             }
         } else {
@@ -217,7 +222,23 @@
     }
 
     /**
-     * For example, a stored Integer 3 is parsed from "3" into 3L.
+     * Reads a whole number written in decimal or exponent form, so "7.0" gives 7 and "1.0E10" gives
+     * 10000000000. Returns null for a value with a fraction, outside the long range or not a number.
+     */
+    private static Long parseWholeNumber(Object value) {
+
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, a stored Integer 3 is parsed from "3" into 3L. A Double 3.0 also gives 3L, while
+     * 3.5 gives null.
      */
     public static Long getLong(PropertyKey propertyKey, Map<PropertyKey, Object> dataSource) {
 
@@ -234,7 +255,7 @@
                 try {
                     return Long.parseLong(value.toString());
                 } catch (NumberFormatException e) {
-                    return null;
+                    return parseWholeNumber(value);
                 }
             }
         } else {
